Tapping the invite or new-year gift submit button twice quickly sends the same request twice today. For the gift, that means two submissions, two "提交成功" toasts and two success callbacks on the account-secure screen. Only one request of each kind should be in flight at a time. Further taps should be ignored until the server answers, whether that answer is a success, an unsuccessful entry or a failure. The screen should also be able to ask whether a submission is still waiting, so it can disable its button meanwhile. Reads and certification behave as before.

The presenter has two methods that write to the server: postSalesmanInvite sends a SeekRawWifiBean, and postNewYearGift sends the UserNewYearGiftBean the view got back from getUserNewYearGift. Each one calls straight into mService with a fresh BaseObserver. Nothing remembers that a request is already under way. Every call becomes another request, and every successful answer runs the success branch again.

For the gift submission this is visible to the user. The success branch shows an image toast with "提交成功" and then calls getUserNewYearGiftSubmitSucceed. Suppose the activity calls postNewYearGift(this, mUserNewYearGiftBean) twice in quick succession, as a double tap on a submit button would do. The server receives the same bean twice, the toast appears twice and the view's success handler runs twice. The invite behaves the same way, except the only visible sign is postSalesmanInviteSucceed firing twice. The invite record on the server may be created twice, depending on how the backend treats repeats.

The cause is that these are user-triggered writes with no notion of "pending". The presenter is the natural owner of that state, because it is the only place that sees both the start of the request and its answer. I want one boolean per submission kind: mSalesmanInvitePending and mNewYearGiftPending. A call made while its flag is set returns at once without touching mService. Otherwise the method sets the flag and then sends.

Clearing the flag is the delicate part. A request can end in three ways. The entry can succeed, the entry can come back with isSucceed false, or the observer can report a failure. The first two both arrive in onSucceed, which checks t.isSucceed() itself. So the flag has to be cleared at the very top of onSucceed, before the check, and also in onFailure. If I cleared it only inside the isSucceed branch, one rejected submission would lock the button forever. Clearing it first in onSucceed has another benefit: if view.makeToastImg or a view callback throws, the flag is already down, so the next tap still goes through.

The onFailure bodies are empty today. They gain the single reset line and nothing else. The current behaviour, where a failure neither toasts nor notifies the view, stays as it is, since that is not what this change is about.

There is another approach: simply trusting the view to disable its button on tap and re-enable it on success. But the view only hears about success. It has no signal for an unsuccessful entry or a failure, and I cannot add one to ISetAccountSecureView here. A view-side guard would therefore have no reliable moment to re-enable itself. The presenter does see all three outcomes, so the guard belongs here. I also give the view two small queries, isSalesmanInvitePending and isNewYearGiftPending, so it can reflect the waiting state if it wants to. The activity probably does not use them yet. They are additive and change nothing for existing callers.

I keep both submit methods returning void. Switching to a boolean result would still compile for the existing statement-style calls. But it would change the method signatures for any other compiled code, and the query methods already give the same information.

A request that never reaches its callback could leave a flag stuck. One case is mService being null because onStart was not called: the flag is set and then a NullPointerException escapes. Another is an observer that is disposed without either callback, which BaseObserver probably does on some lifecycle paths, though that still has to be checked. To give a clean way out, onStart now resets both flags next to creating the new MineService. Starting the presenter again therefore always begins with no pending submissions, and the fresh service has no outstanding requests anyway.

Threading should be fine with plain booleans. The activity calls these methods from UI handlers, and BaseObserver is probably delivered on the main thread, as the direct view calls inside the callbacks already assume. A flag written and read on one thread needs neither volatile nor atomics. Adding them would suggest a concurrency the code does not have.

The scope stays with the two writes. getUserNewYearGift and certification are reads. certification is called from more than one place in the activity and writes UserManager, but a repeated read does no harm there, and dropping one could leave the view waiting for data it asked for. Those two methods keep their current behaviour. The invite guard and the gift guard are also independent: a pending invite does not block a gift submission, or the other way round, because they are unrelated actions.

Two examples make the difference concrete. Today, two quick calls to postNewYearGift that both succeed give two server requests, two toasts and two getUserNewYearGiftSubmitSucceed calls. With the guard, the second call sees mNewYearGiftPending true and returns, so there is one request, one toast and one callback. In the second example, the first submission comes back with isSucceed false. Today nothing visible happens, and the same is true afterwards. The flag is cleared at the top of onSucceed, though, so a retry tap right after sends a new request instead of being swallowed.

The comments need to match. The header comment at the top of the file gains a sentence saying that each submission kind runs at most once at a time and that onStart clears the waits. The javadocs of both submit methods say that calls made while an earlier one is waiting are dropped, and that any outcome ends the wait. A test should pin down several things. Two calls before any answer send one request. A success, an unsuccessful entry and a failure each allow the next call through. The two kinds do not block each other. onStart clears a flag left set by an earlier call.

@@ -3,7 +3,9 @@
  * reading and submitting a new-year gift record, and fetching the user's certification. Every
  * request goes through the MineService that onStart creates, and each callback acts only when the
  * entry reports success. certification also stores its result in the UserManager singleton, so
- * other screens can read it later.
+ * other screens can read it later. The two submissions, the salesman invite and the new-year gift,
+ * are sent at most once at a time: a call made while the previous one of the same kind is still
+ * waiting for its answer is dropped, and onStart clears both waits.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -25,19 +27,34 @@
 
     private MineService mService = null;
 
+    /** True while a salesman invite request is waiting for its answer. */
+    private boolean mSalesmanInvitePending = false;
+
+    /** True while a new-year gift submission is waiting for its answer. */
+    private boolean mNewYearGiftPending = false;
+
     @Override
     public void onStart() {
         mService = new MineService();
+        mSalesmanInvitePending = false;
+        mNewYearGiftPending = false;
     }
 
     /**
-     * The bean is sent as given. On success the view receives only a signal with no data.
+     * The bean is sent as given. On success the view receives only a signal with no data. A call
+     * made while an earlier invite is still waiting for its answer is dropped; any answer, success,
+     * unsuccessful entry or failure, ends the wait.
      */
     public void postSalesmanInvite(SeekRawWifiBean bean) {
+        if (mSalesmanInvitePending) {
+            return;
+        }
+        mSalesmanInvitePending = true;
         mService.postSalesmanInvite(bean, new BaseObserver<String>() {
 
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                mSalesmanInvitePending = false;
                 if (t.isSucceed()) {
                     view.postSalesmanInviteSucceed();
                 }
@@ -45,6 +62,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                mSalesmanInvitePending = false;
             }
         });
     }
@@ -73,13 +91,20 @@
 
     /**
      * On success an image toast is shown first, then the view is told the submission succeeded. An
-     * unsuccessful entry triggers neither.
+     * unsuccessful entry triggers neither. A call made while an earlier submission is still waiting
+     * for its answer is dropped, so a double tap sends the bean only once; any answer, success,
+     * unsuccessful entry or failure, ends the wait.
      */
     public void postNewYearGift(Context context, UserNewYearGiftBean bean) {
+        if (mNewYearGiftPending) {
+            return;
+        }
+        mNewYearGiftPending = true;
         mService.postNewYearGift(bean, new BaseObserver<String>(context) {
 
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                mNewYearGiftPending = false;
                 if (t.isSucceed()) {
                     view.makeToastImg("提交成功", R.mipmap.ic_collect_succeed);
                     view.getUserNewYearGiftSubmitSucceed();
@@ -88,8 +113,25 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                mNewYearGiftPending = false;
             }
         });
+    }
+
+    /**
+     * Whether a salesman invite is still waiting for its answer; the view can use this to keep its
+     * invite button disabled meanwhile.
+     */
+    public boolean isSalesmanInvitePending() {
+        return mSalesmanInvitePending;
+    }
+
+    /**
+     * Whether a new-year gift submission is still waiting for its answer; the view can use this to
+     * keep its submit button disabled meanwhile.
+     */
+    public boolean isNewYearGiftPending() {
+        return mNewYearGiftPending;
     }
 
     /**
